When someone edits a saved shipping address and taps the area row, the region picker opens at the first province, not at the region the address already has. They must scroll through three wheels to fix just a district, and confirming without scrolling swaps the region for the first one in the list. The picker should open on the region currently in the form, whether saved or just picked. If part of it is no longer in the list, it should open as close as it can. Wheel movements that were cancelled should not carry over to the next opening.

The area row click hides the keyboard, checks `isLoaded`, and if the picker is not already showing it calls `areaOptions.show()`. Nothing between the check and the call tells the picker which region the form holds. The wheels therefore start wherever the picker puts them by default, which is the first entry of each list, and on a later opening they probably stay wherever they were last left.

This matters most when editing. The class comment says `loadData` prefills the form in that mode, and the address list screen does start this screen both with a bundle and without one. So a form can hold a complete region while the picker shows a different one. The label and the wheels disagree, and the wheels win as soon as the user presses confirm, because `onOptionsSelect` overwrites all three ids and all three names from the wheel positions.

Take a small tree: the first province has id "10"; the second has id "20" with city A, id "201", whose areas are a1 "2011" and a2 "2012", and city B, id "202", with no areas. An address in a2 holds "20", "201" and "2012". Today the picker opens at positions 0, 0, 0, and confirming at once sets `provinceId` to "10". What I want is for it to open at 1, 0, 1, so that confirming at once gives back "20", "201" and "2012".

To get there I need to go from the stored region to three indices. The present code only goes the other way: `onOptionsSelect` takes indices and reads ids out of `listProvince` through long `getChild()` chains. The names sit in the three option lists, but the ids are not in any comparable list, so there is nothing simple to search.

I could search the tree directly with three nested index loops. That would repeat the same chains a third time, along with the special case for a city without areas. I prefer to have `citySelectSuccess` collect ids next to names in the pass it already makes. The id lists then have the same shape as the option lists, an index into one is an index into the other, and the search becomes an `indexOf`.

The placeholder needs care. A city whose area list is null or empty gets a single "" in its name list so the three levels keep matching. The id list has to get the same "" at the same point, or its inner list would be empty and reading position 0 would throw. With it in place, the selection handler no longer needs its own null and size check for the area id: reading the id list gives "" for city B, which is exactly what the conditional gives now.

The ids keep being turned into strings with `"" +`, as the handler does today. That keeps the values assigned to `provinceId`, `cityId` and `areaId` identical for every selection, and they are the values that go out on save. It also means the comparison is between strings on both sides, whatever type the bean returns.

For matching, I try the id first and fall back to the name. The id is the more precise key, but an address may carry an empty id, or one that the region data no longer uses, while the name still matches. When the name does the matching and the user confirms, the handler stores the id from the current tree, which is a sensible result of an explicit confirmation. Opening and cancelling changes none of the stored fields.

Each level is looked up only inside the parent already found. City names can repeat between provinces, so a flat search over all cities could land in the wrong province. Searching `options2Items.get(province)` and then `options3Items.get(province).get(city)` rules that out.

When a level is missing, everything below it goes to position 0. An unknown province gives 0, 0, 0; a known province with an unknown city gives that province and its first city and area; an unknown area gives the first area of the right city. A new address with no region yet holds nulls, the id test treats null as empty, `indexOf(null)` finds nothing in lists of real names, and the picker opens at the start as it does today on a first opening.

City B deserves its own check. Its stored area id is "", so the id lookup is skipped, and its stored area name is "". The name list for B is exactly one "", so the search returns 0 and the wheels go to 1, 1, 0. If the saved area name were null instead, the search would return -1 and the clamp to 0 would lead to the same place.

I position the wheels at click time, just before `show()`, and not once when the lists arrive. The region in the form changes after each confirmed selection, so a single positioning at load would be stale by the second opening. Doing it on every opening also covers the cancelled case: if the user scrolls away and dismisses the picker, the next opening returns to what the label says. The `isLoaded` check already stands in front, so the lists and the picker are ready by then, and the `isShowing()` guard means wheels in use are never moved under the user's finger.

`OptionsPickerView` has `setSelectOptions` with three positions for this, so no rebuilding of the picker is needed and its colours and listener stay as configured. As far as I know it moves the wheels without firing the selection listener, so positioning alone should not write to the label. That is worth confirming on a device, since the whole point is that opening alone must change nothing.

A test should pin down the two directions together. With the tree above, an address in a2 opens at 1, 0, 1 and an immediate confirm leaves ids and names as they were; an address in city B opens at 1, 1, 0 and confirms with an empty area id; an address with a stale province id but a matching name still finds its province; and an unknown province opens at the start. A last case should pick one region, reopen, scroll, cancel, and reopen again, expecting the picked region both times. The class comment should mention the new lists and the positioning, since it describes the flattening step as producing option lists only.

@@ -2,8 +2,9 @@
  * Runs the screen for adding a new shipping address or editing an existing one, chosen by whether
  * the launching intent carries extras. loadData prefills the form in edit mode and asks
  * CitySelectPresenter for the region tree. citySelectSuccess flattens that tree into three
- * parallel option lists for a province-city-area picker, whose selection sets the region ids and
- * names kept in fields. The save click checks the form and sends it to either the modify or the
+ * parallel option lists for a province-city-area picker, plus three id lists of the same shape.
+ * The picker opens on the region the form currently holds, and its selection sets the region ids
+ * and names kept in fields. The save click checks the form and sends it to either the modify or the
  * add presenter. Each success callback toasts, may post the address on EventBus, and closes the
  * screen.
  */
@@ -123,6 +124,14 @@
     List<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Region ids in the same shape and order as the option lists above, so one set of indices
+     * reads both the name and the id. They serve both directions: from a picker selection to ids,
+     * and from the ids in the form back to picker positions.
+     */
+    private List<String> options1Ids = new ArrayList<>();
+    private ArrayList<ArrayList<String>> options2Ids = new ArrayList<>();
+    private ArrayList<ArrayList<ArrayList<String>>> options3Ids = new ArrayList<>();
     OptionsPickerView areaOptions;
     /**
      * Cached in loadData before the region request so that initAreaPicker can read them when it
@@ -226,6 +235,9 @@
                 CommonUtils.hideSoft(this);
                 if (isLoaded) {
                     if(!areaOptions.isShowing()){
+                        // Done on every opening, since the region may have changed since the last
+                        // one and a cancelled scroll must not carry over.
+                        selectCurrentRegion();
                         areaOptions.show();
                     }
                 } else {
@@ -310,24 +322,37 @@
 
             ArrayList<String> City_List = new ArrayList<>();//该省的城市
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区
+            ArrayList<String> City_IdList = new ArrayList<>();//该省的城市id
+            ArrayList<ArrayList<String>> Province_AreaIdList = new ArrayList<>();//该省的所有地区id
 
             for (int j = 0; j < listProvince.get(i).getChild().size(); j++) {//遍历该省份的所有城市
                 City_List.add(listProvince.get(i).getChild().get(j).getName());//添加城市
+                City_IdList.add("" + listProvince.get(i).getChild().get(j).getId());//添加城市id
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区
+                ArrayList<String> City_AreaIdList = new ArrayList<>();//该城市的所有地区id
 
                 // A city with no areas gets one "" entry so that every city still has an area
                 // list. For example, a province with cities A (areas a1, a2) and B (none) yields
-                // options2 [A, B] and options3 [[a1, a2], [""]].
+                // options2 [A, B] and options3 [[a1, a2], [""]]. The id list gets the same entry.
                 if (listProvince.get(i).getChild().get(j).getChild() == null
                         || listProvince.get(i).getChild().get(j).getChild().size() == 0) {//如果无地区数据,建议添加空字符串,防止数据为null 导致三个选项长度不匹配造成崩溃
                     City_AreaList.add("");
+                    City_AreaIdList.add("");
                 } else {
                     for (int k = 0; k < listProvince.get(i).getChild().get(j).getChild().size(); k++) {//该城市对应地区所有数据
                         City_AreaList.add(listProvince.get(i).getChild().get(j).getChild().get(k).getName());//添加该城市所有地区数据
+                        City_AreaIdList.add("" + listProvince.get(i).getChild().get(j).getChild().get(k).getId());//添加该城市所有地区id
                     }
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                Province_AreaIdList.add(City_AreaIdList);//添加该省所有地区id
             }
+            /**
+             * 添加id数据,下标与名称列表一致
+             */
+            options1Ids.add("" + listProvince.get(i).getId());
+            options2Ids.add(City_IdList);
+            options3Ids.add(Province_AreaIdList);
             /**
              * 添加城市数据
              */
@@ -358,15 +383,13 @@
         areaOptions = new OptionsPickerBuilder(ShippingAddressActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Ids come from the original tree by the same indices used to build the option
-                // lists. This works because the lists mirror the tree one to one.
-                provinceId = "" + listProvince.get(options1).getId();
-                cityId = "" + listProvince.get(options1).getChild().get(options2).getId();
-                // A city without areas has only the "" placeholder at index 0, so the id is left
-                // empty and the name is "". Picking city B above gives the label "Province-B-".
-                areaId = (listProvince.get(options1).getChild().get(options2).getChild() == null
-                        || listProvince.get(options1).getChild().get(options2).getChild().size() == 0)
-                        ? "" : "" + listProvince.get(options1).getChild().get(options2).getChild().get(options3).getId();
+                // Ids come from the id lists by the same indices as the names, since both were
+                // filled from the tree in one pass.
+                provinceId = options1Ids.get(options1);
+                cityId = options2Ids.get(options1).get(options2);
+                // A city without areas has only the "" placeholder at index 0 of both lists, so
+                // id and name are both "". Picking city B above gives the label "Province-B-".
+                areaId = options3Ids.get(options1).get(options2).get(options3);
                 provincename = listProvince.get(options1).getName();
                 cityname = options2Items.get(options1).get(options2);
                 areaname = options3Items.get(options1).get(options2).get(options3);
@@ -386,6 +409,35 @@
                 .build();
     }
 
+    /**
+     * Turns the picker wheels to the region the form holds now. Each level is searched only inside
+     * the parent already found, because city and area names can repeat elsewhere. From the first
+     * level that is not found, that wheel and the ones below it go to their first entry.
+     */
+    private void selectCurrentRegion() {
+        int province = indexOfRegion(options1Ids, options1Items, provinceId, provincename);
+        if (province < 0) {//未选择地区,或省份已不在列表中
+            areaOptions.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int city = indexOfRegion(options2Ids.get(province), options2Items.get(province), cityId, cityname);
+        if (city < 0) {//城市已不在该省份中
+            areaOptions.setSelectOptions(province, 0, 0);
+            return;
+        }
+        int area = indexOfRegion(options3Ids.get(province).get(city), options3Items.get(province).get(city), areaId, areaname);
+        areaOptions.setSelectOptions(province, city, Math.max(area, 0));
+    }
+
+    /**
+     * Finds a region by id, or by name when the id is empty or unknown. Returns -1 if neither
+     * matches. A city without areas matches its "" placeholder by name.
+     */
+    private int indexOfRegion(List<String> ids, List<String> names, String id, String name) {
+        int index = TextUtils.isEmpty(id) ? -1 : ids.indexOf(id);
+        return index >= 0 ? index : names.indexOf(name);
+    }
+
     @Override
     public void modifyAddress(String msg) {
         HToastUtil.showShort(msg);
